The emulator tests have no time limit. Each test boots the game headless and runs one job of Scenarios on the JUnit thread. If a job never returns, the test and the whole build hang with no hint of which job is stuck or where. Examples are a job waiting for a key or a frame that never comes.

Each job should get a time limit. A job that passes it should fail clearly, naming the job and showing where it was stuck. The limit should be settable for slow machines, and a limit of zero should turn it off for debugging.

Today `run` boots MicroEmulator through `Headless.main`, fetches the live MIDlet's class loader, adds Scenarios to it and calls `loader.loadClass("Scenarios").getMethod(scenario).invoke(null)` directly on the calling thread. The only special handling is for `InvocationTargetException`: its cause is rethrown so that a job's `AssertionError` reaches JUnit as the job wrote it. Nothing bounds how long `invoke` may take.

These jobs drive a running game through an emulator. Some of them, like the one behind `hideNotifyWaitsForKey`, are by name about waiting for something. A job that waits for a state the game never reaches does not fail; it just sits there. JUnit then waits forever on that test method, and so does the build. Nobody learns which of the two dozen jobs stopped or on which line. That is the gap: a stuck job should turn into an ordinary, readable failure.

JUnit 4 already offers `@Test(timeout = ...)`, and that is the obvious alternative. I do not want it here. It would have to be repeated on every one of the test methods, and the next test someone adds would likely forget it. Its value is a compile-time constant, so a slow build machine cannot raise it without changing the source. Every test already goes through the single private `run` method, which makes that method the natural place for one limit that covers all jobs. It also lets the failure name the scenario string rather than just the test method.

So the limit comes from one system property, `scenario.timeout`, read as whole seconds. If it is unset, the limit is 60 seconds. That is generous for a headless emulator stepping through menus and levels, but it still ends a hang within a minute. A value of zero means no limit. That matters when someone attaches a debugger and sits on a breakpoint inside a job, because a limit firing under them would be a nuisance. Zero maps neatly onto `Thread.join(0)`, which waits forever, so turning the limit off restores exactly today's unbounded wait.

A value that is not a number, or is negative, is a mistake in the build setup. I would rather throw an `IllegalArgumentException` that quotes the property and the bad value than quietly fall back to the default and let someone believe the setting took effect. The property is read as the very first thing in `run`, before `Headless.main`. A misconfigured build then fails before booting the emulator, and a bad value cannot surface half way through a job.

To bound the job, it has to run somewhere other than the waiting thread. I start it on its own thread, named after the scenario, and `join` it for the limit. The runnable keeps the existing unwrapping: an `InvocationTargetException` stores its cause, and any other throwable is stored as it is. After `join` returns with the thread finished, the stored throwable is rethrown. A failing assertion in a job therefore still reaches JUnit unchanged, as the header comment promises. `join` gives a happens-before edge from everything the runner did, so reading the one-element array afterwards is safe without extra locking.

The lookup with `getMethod` stays on the calling thread, ahead of the new thread. A misspelt or renamed job still throws `NoSuchMethodException` from `run` exactly as before. The comment above the tests says renamed jobs fail only at run time in `getMethod`, and that remains true.

If the thread is still alive after the join, I take its stack trace first, then interrupt it. Interrupting only ends waits that respond to it, such as sleeps and monitor waits. The test then fails with an `AssertionError` whose message names the scenario and the limit in milliseconds. Its stack trace is set to the stuck thread's stack, so the report shows the line in Scenarios or in the game where the job was sitting, not the `join` in the test harness. That stack is the most useful thing the failure can carry.

The runner is a daemon thread. A job that ignores the interrupt then cannot keep the JVM alive after the test run ends. It may still linger while later tests boot the emulator again, and it could disturb them. That is still far better than the current outcome, where nothing after the stuck test runs at all.

One behaviour to weigh is that the job no longer runs on the JUnit thread. The job works through statics of the game classes and the current MIDlet, which it reaches via the MIDlet loader. That loader is picked explicitly through `loadClass`, not through the thread's context loader. I leave the context loader as the new thread inherits it, the same one the test thread had, so nothing about class lookup changes. Whether any job probably depends on running on the very thread that booted the emulator still has to be checked. Nothing in `run` suggests it: the emulator is already running its own threads by the time the job starts, so the job was never on the game's thread anyway.

Take two example runs. With the property unset and the `hidden` job returning normally after a few seconds, today the test passes. Under the new lines it also passes: `timeoutMillis` gives 60000, `join(60000)` returns once the job ends, nothing was stored, and `run` returns. Now suppose that job instead blocks forever on a key that is never sent. Today the test never finishes. Under the new lines, after 60000 ms the test fails with "Scenario hidden did not finish within 60000 ms", carrying the stack of the blocked thread.

With `-Dscenario.timeout=5` the same hang fails after 5000 ms. With `-Dscenario.timeout=0` it waits forever as today. With `-Dscenario.timeout=abc` every test fails at once with "scenario.timeout must be whole seconds, not 'abc'", without booting the emulator.

I convert seconds with `TimeUnit.SECONDS.toMillis`, which needs a new import. `Method` needs one too, because the looked-up job is now handed to the helper that runs it. The header comment and the javadoc of the class and of `run` describe how a job is called, so each gets a sentence about the limit and the property, keeping them true. The existing comment about `Method.invoke` wrapping the job's throwable moves with the catch into the runnable, essentially unchanged.

What a test of this would pin down is narrow. A job that finishes must behave exactly as before, including its own assertion errors arriving unwrapped. A job that overruns must fail with its name and its own stack, and zero must mean no limit. No job in Scenarios hangs on purpose, and I am not adding one. The existing tests cover the first point through every passing scenario, and the overrun path rests on the plain `join` and `isAlive` logic.

@@ -3,8 +3,12 @@
  * one static job of Scenarios by its name through the MIDlet's own class loader. The job therefore
  * sees the same game classes, statics and resources as the running MIDlet. The job's own failure
  * is unwrapped and rethrown, so JUnit reports the job's assertion rather than a reflection error.
+ * A job that does not finish within a time limit fails with its name and the place it was stuck,
+ * instead of hanging the build; the system property scenario.timeout sets the limit in seconds.
  */
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,14 +20,46 @@
 
 /**
  * Starts the game in MicroEmulator, record store in memory, and runs one of Scenarios inside the
- * MIDlet's class loader, where the game's classes and resources are.
+ * MIDlet's class loader, where the game's classes and resources are. Each job runs under a time
+ * limit, so one that never returns fails instead of blocking every test after it.
  */
 public class GameTest {
+	/** System property giving the most seconds one job may take; zero means no limit. */
+	private static final String TIMEOUT_PROPERTY = "scenario.timeout";
+
+	/** Seconds a job may run when the property is not set. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Reads the time limit from the system property. Zero turns the limit off, which helps when
+	 * stepping through a job in a debugger. A value that is not a whole number of seconds, or is
+	 * negative, is a mistake in the build setup, so it fails loudly rather than falling back to the
+	 * default.
+	 */
+	private static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be whole seconds, not '" + value + "'");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, not " + seconds);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	/**
 	 * Boots the emulator on GameMidlet and runs the named job; it must run before anything touches
-	 * the game's classes, since the job looks up the live MIDlet.
+	 * the game's classes, since the job looks up the live MIDlet. The limit is read first, so a bad
+	 * setting fails before the emulator boots.
 	 */
 	private static void run(String scenario) throws Throwable {
+		long limit = timeoutMillis();
 		// Headless AWT keeps the emulator from needing a display.
 		System.setProperty("java.awt.headless", "true");
 		Logger.removeAllAppenders();
@@ -34,12 +70,45 @@
 		// MainCanvas, GameCanvas and Sprite would be separate copies with their own statics, not
 		// the running game.
 		loader.addClassURL("Scenarios");
-		try {
-			loader.loadClass("Scenarios").getMethod(scenario).invoke(null);
-		} catch (InvocationTargetException e) {
-			// Method.invoke wraps whatever the job throws; rethrowing the cause lets an
-			// AssertionError reach JUnit unchanged.
-			throw e.getCause();
+		Method job = loader.loadClass("Scenarios").getMethod(scenario);
+		invokeWithin(job, scenario, limit);
+	}
+
+	/**
+	 * Runs the job on its own thread and waits at most limit milliseconds for it, or without end
+	 * when limit is zero. The job's own failure is rethrown as it is. If the job is still running at
+	 * the limit, its thread is interrupted and the test fails with the job's name, the limit and the
+	 * job's stack at that moment, which shows where it was stuck. The thread is a daemon, so a job
+	 * that ignores the interrupt cannot keep the JVM alive.
+	 */
+	private static void invokeWithin(final Method job, String scenario, long limit) throws Throwable {
+		final Throwable[] failure = new Throwable[1];
+		Thread runner = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.invoke(null);
+				} catch (InvocationTargetException e) {
+					// Method.invoke wraps whatever the job throws; keeping the cause lets an
+					// AssertionError reach JUnit unchanged.
+					failure[0] = e.getCause();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "Scenario " + scenario);
+		runner.setDaemon(true);
+		runner.start();
+		runner.join(limit);
+		if (runner.isAlive()) {
+			StackTraceElement[] stack = runner.getStackTrace();
+			runner.interrupt();
+			AssertionError timedOut = new AssertionError("Scenario " + scenario + " did not finish within "
+					+ limit + " ms");
+			timedOut.setStackTrace(stack);
+			throw timedOut;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
